Xtream playlist credentials are usually pasted from a provider's message, and they often carry a stray space or a trailing newline. The serializer passes every string through exactly as given, so a playlist name, URL, username or password with surrounding whitespace goes to the server unchanged and then fails to match. Callers need an opt-in way to serialize and deserialize the body with leading and trailing whitespace stripped from all four fields. The existing serializer instance must keep its exact behaviour, because some passwords may legitimately start or end with spaces.

Today the serializer is a fixed four-element structure. The decoding loop in `c` reads each element with `composite.i(desc, index)`, stores it in the matching local and sets one bit in `seen`. `a` writes `addXtreamBody.name`, `url`, `username` and `password` straight through `structure.u`. No step in either direction touches the string contents. A value like "  Living room  " or "user01\n" survives a round trip byte for byte.

That is correct as a default, and I do not want to change it. The body is posted to the playlists endpoint with `AddXtreamBodySerializer.INSTANCE`, and `AddXtreamBody` also relies on `INSTANCE.d()` for its missing-field check. A password whose edges are whitespace is unusual but possible, so silently trimming inside `INSTANCE` would break such accounts. What is missing is a second, explicitly chosen mode that cleans up the copy-paste noise.

So I add a second public instance, `TRIMMED`, next to `INSTANCE`. A private `trimValues` flag set through a private constructor separates the two. I keep the public no-arg constructor and have it delegate with `false`. `INSTANCE` stays `new AddXtreamBodySerializer()`, and any code that builds the serializer directly still gets the untouched behaviour. Both instances return the same static `descriptor` from `d()`. That is right, because the element names, count and indexes do not change. The wire shape stays four strings in index order, and only their contents differ.

Static initialisation order needs a check. `INSTANCE` and `TRIMMED` are created before the static block that builds `descriptor`. The constructors only assign the boolean and never read `descriptor`, so nothing sees a null field during class setup. The `T4.c0_2` is still built with `INSTANCE`, just as now.

I considered trimming in one direction only, for example just on decode. The value of this mode is that text which came from a user is cleaned before it reaches the server, and that happens on the encode path. A serializer that trims on the way in but not on the way out would also be asymmetric and surprising. So a single private `normalize` helper is applied in both `c` and `a`. Putting it in one helper keeps the four decode branches and the four `structure.u` calls uniform. It returns the value unchanged when `trimValues` is false, and it passes a null through rather than failing. I also thought about trimming only some fields, such as username and URL. A user who opts in wants the whole form cleaned, though, and a per-field switch would be more option than the problem calls for.

The `seen` bookkeeping is not affected. `normalize` is applied only to values that were actually read, so locals for absent elements stay null and their bits stay clear, exactly as before. The mask constructor of `AddXtreamBody` therefore sees the same mask in both modes. One edge case needs stating plainly. A field that is present but consists only of whitespace decodes to an empty string under `TRIMMED`, and its bit is still set. It counts as present, not missing, so any "must not be blank" rule stays the model's or the server's job. Unknown indexes still throw `P4.j_2` with the index, and `composite.d(desc)` is still called after -1 ends the loop.

Here is an example. Decoding name "  Living room  ", url " value ", username "user01\n" and password "secret" gives those four strings unchanged with `INSTANCE`, and `seen` is 15. With `TRIMMED` the same input gives "Living room", "value", "user01" and "secret", and `seen` is still 15. A second case has the username element absent and name "  a ". `INSTANCE` yields name "  a " with `seen` 11, and `TRIMMED` yields "a" with `seen` 11, so the missing-field outcome is identical. On encode, a body built with password " pw " is written as " pw " by `INSTANCE` and as "pw" by `TRIMMED`.

The header comment describes the class as a whole, so it gains a sentence about the trimming instance. The comments around the bit mask and the unconditional writes remain true and stay as they are. The instance field also gets a short comment explaining how it differs from `INSTANCE`.

A test should pin down four things. First, a round trip through `INSTANCE` preserves surrounding whitespace on every field. Second, `TRIMMED` strips it on both decode and encode. Third, both instances return the identical descriptor. Fourth, with `TRIMMED`, a whitespace-only field decodes to an empty string with its bit set, while a truly absent field still leaves its bit clear.

@@ -2,13 +2,27 @@
  * Converts AddXtreamBody to and from a four-element structure: name, url, username and password at
  * indexes 0 to 3, fixed by a static descriptor. Decoding accepts elements in any index order,
  * marks each in a bit of seen, and passes the mask and values to AddXtreamBody's mask constructor.
- * Encoding writes all four strings in index order.
+ * Encoding writes all four strings in index order. INSTANCE passes the strings through unchanged;
+ * TRIMMED strips leading and trailing whitespace from every element when decoding and encoding.
  */
 package api.models;
 
 public final class AddXtreamBodySerializer implements T4.C_2 {
     public static final AddXtreamBodySerializer INSTANCE = new AddXtreamBodySerializer();
+    // Same structure and descriptor as INSTANCE, but every element is trimmed of leading and
+    // trailing whitespace on both decode and encode.
+    public static final AddXtreamBodySerializer TRIMMED = new AddXtreamBodySerializer(true);
     private static final R4.g_2 descriptor;
+
+    private final boolean trimValues;
+
+    public AddXtreamBodySerializer() {
+        this(false);
+    }
+
+    private AddXtreamBodySerializer(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     static {
         T4.c0_2 serialDescriptor = new T4.c0_2("com.singularity.tv2.api.AddXtreamBody", INSTANCE, 4);
@@ -43,18 +57,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                name = composite.i(desc, 0);
+                name = normalize(composite.i(desc, 0));
                 // Bits per index are 1, 2, 4 and 8, so a complete read ends with seen = 15; with
                 // username missing it is 11.
                 seen |= 1;
             } else if (index == 1) {
-                url = composite.i(desc, 1);
+                url = normalize(composite.i(desc, 1));
                 seen |= 2;
             } else if (index == 2) {
-                username = composite.i(desc, 2);
+                username = normalize(composite.i(desc, 2));
                 seen |= 4;
             } else if (index == 3) {
-                password = composite.i(desc, 3);
+                password = normalize(composite.i(desc, 3));
                 seen |= 8;
             } else {
                 throw new P4.j_2(index);
@@ -71,6 +85,15 @@
         return descriptor;
     }
 
+    // Applied to every element read or written; a no-op unless this is the trimming instance.
+    // A whitespace-only element becomes an empty string but still counts as present.
+    private String normalize(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public final void a(V4.A_2 encoder, Object value) {
         AddXtreamBody addXtreamBody = (AddXtreamBody) value;
@@ -78,10 +101,10 @@
         R4.g_2 desc = descriptor;
         V4.A_2 structure = encoder.a(desc);
         // Every element is written unconditionally, in index order.
-        structure.u(desc, 0, addXtreamBody.name);
-        structure.u(desc, 1, addXtreamBody.url);
-        structure.u(desc, 2, addXtreamBody.username);
-        structure.u(desc, 3, addXtreamBody.password);
+        structure.u(desc, 0, normalize(addXtreamBody.name));
+        structure.u(desc, 1, normalize(addXtreamBody.url));
+        structure.u(desc, 2, normalize(addXtreamBody.username));
+        structure.u(desc, 3, normalize(addXtreamBody.password));
         // Called after the fourth element.
         structure.v(desc);
     }
